Screens started with the helper that waits for their first network work to settle are never closed after the test. Only screens opened through the plain open helper are destroyed when the test ends, so a screen started the settling way stays resumed and can keep polling the stand-in service or take events meant for a later test. Tests need one way to start a screen that both waits until the threads its start began are idle and guarantees the screen is torn down afterwards, even if that wait times out. start itself must keep its present behaviour.

CloudCase gives tests two ways to bring up an activity. open builds and sets up the activity, records its ActivityController in the instance list opened, and returns it, and the @After method closeScreens walks that list newest first, calling pause().stop().destroy() on each controller. start is static. It snapshots the live threads, builds and sets up the activity, idles the main looper, works out which non-daemon threads appeared, and runs waitFor until every one of them is idle. Nothing in start touches opened, and the comment on that field says so outright: only open adds here, so screens from start or logIn are not closed after the test.

That leaves a real gap. A test that wants its screen's first load settled, which is what start is for, has to give up automatic teardown, and a test that wants teardown through open gets no settling. The comment on closeScreens explains why teardown matters: it is there so no screen keeps polling or takes later events. For example, a test calling start(ChooseLogoUI.class, intent) today ends with opened empty, closeScreens loops zero times, and the ChooseLogoUI stays resumed with whatever timers or listeners it registered. The next test in the same process shares the main looper and the static click guards with it.

The obvious fix of making start register the screen is not available. start is static and opened is an instance field, and turning start into an instance method could break any caller that uses it from a static context. Changing start's lifetime would also quietly change what existing tests get; some may rely on a screen from start living past a nested open or close. So start keeps its contract, and I offer a separate instance helper, openSettled, that does both jobs. Tests must call it by that name, so naming it in the description is fine.

To avoid copying the thread-watching code, I pull the body of start into a private static helper, settle, which takes a Supplier that builds and sets up the screen and returns the resulting ActivityController. settle takes the thread snapshot before it calls the supplier, so the threads the setup creates are exactly the ones watched, just as in start today. It then idles the main looper, takes the second snapshot, drops the old and daemon threads, waits with waitFor until all are idle, and hands the controller back. start becomes a one-liner that passes a supplier building the activity and calls get() on the controller, so its result, its timing and its ten-second failure are unchanged.

Handing the controller around rather than the activity is deliberate. openSettled needs the controller to put in opened, and start can always get the activity from it. A Supplier of the controller lets settle stay ignorant of whether the caller keeps it.

The order inside openSettled matters for the failure case. If the supplier only built the controller and openSettled added it to opened after settle returned, then a screen whose threads never go idle would make waitFor call fail, the AssertionError would skip the add, and the screen would leak in exactly the case where it is most likely still busy. So the supplier itself adds the controller to opened right after setup and before settle begins waiting. A timeout still fails the test, and closeScreens then destroys the screen anyway.

Adding to opened from inside the supplier does not disturb the thread snapshot. The first snapshot is taken in settle before the supplier runs, and the add is a plain list operation on the test thread, so it creates no thread.

Ordering with open stays consistent. A test that calls openSettled for a home screen and then open for a screen it leads to gets both in opened in call order, and closeScreens destroys the later one first, as the back stack would. close also works on a screen from openSettled, since it searches opened by the activity returned from the controller's get().

Comments that the change makes false need mending. The opened field comment now has to say that open and openSettled add to the list. The file header, which says every screen opened through open is destroyed and names start and answered as the settling tools, has to mention openSettled in both places. The javadoc of start gains a sentence that the screen it returns is left open after the test and that openSettled settles it the same way and closes it. The remark in close that a screen not opened here is left alone is still true, but I make it say a screen not opened through open or openSettled, so it is clear that a screen from start is the case it means.

One import is needed: java.util.function.Supplier, next to the BooleanSupplier import already there. Everything else settle calls, such as Thread.getAllStackTraces, ShadowLooper.idleMainLooper, waitFor and idle, is already used in the same way.

Two cases should be pinned by a test. After openSettled returns, answered on a CommonActivity screen, or whatever the screen's first load sets, should already hold without more waiting, just as after start. And after the test, the activity from openSettled should be destroyed: a test can call openSettled and then check isDestroyed from a later point. A screen from start should still not be destroyed by closeScreens, which keeps its old lifetime.

For a concrete pair: start(RegisterUI.class, next) today returns the RegisterUI with opened untouched, and the same call afterwards returns the same activity with opened still untouched. openSettled(RegisterUI.class, next) returns an equivalent settled RegisterUI, but opened now holds one controller, so closeScreens calls pause().stop().destroy() on it once the test ends, and it does so even if waitFor failed with "timed out" while waiting for RegisterUI's threads.

@@ -1,10 +1,10 @@
 /*
  * Gives the app's Robolectric tests shared helpers. Each test starts with the static click guards
- * reset and ends with every screen it opened through open destroyed, newest first. Tests drive the
- * main looper with pass and waitFor while worker threads answer, and use start and answered to
- * tell when a screen's network work has settled. They build accounts with newUser, logIn, bindBox
- * and userWithBox through the app's own model and login screen, and test presenters alone through
- * bind.
+ * reset and ends with every screen it opened through open or openSettled destroyed, newest first.
+ * Tests drive the main looper with pass and waitFor while worker threads answer, and use start,
+ * openSettled and answered to tell when a screen's network work has settled. They build accounts
+ * with newUser, logIn, bindBox and userWithBox through the app's own model and login screen, and
+ * test presenters alone through bind.
  */
 package com.norlebex;
 
@@ -52,6 +52,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,8 +70,8 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
     /**
-     * Controllers in the order opened. Only open adds here, so screens from start or logIn are not
-     * closed after the test.
+     * Controllers in the order opened. Only open and openSettled add here, so screens from start or
+     * logIn are not closed after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -108,13 +109,28 @@
         return c.get();
     }
 
+    /**
+     * Starts the activity of the intent as start does, running the main looper until the worker
+     * threads its start began have no work in hand, and keeps it to be closed after the test as
+     * open does. Unlike a screen from start, this one cannot keep polling into later tests.
+     */
+    protected <T extends Activity> T openSettled(Class<T> type, Intent intent) {
+        return settle(() -> {
+            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            // Kept before the wait, so a screen whose threads never settle is still closed after
+            // the test that failed on it.
+            opened.add(c);
+            return c;
+        }).get();
+    }
+
     /** Closes one screen, as going back from it does. */
     protected void close(Activity screen) {
         for (ActivityController<?> c : opened)
             if (c.get() == screen) {
                 c.pause().stop().destroy();
                 // Removing inside the loop works only because the method returns at once; a screen
-                // not opened here is left alone.
+                // not opened through open or openSettled is left alone.
                 opened.remove(c);
                 return;
             }
@@ -202,11 +218,20 @@
      * worker threads its start began have no work in hand. A screen may begin its first load twice
      * here: Robolectric's spinner calls a list navigation's listener on setSelection, and the first
      * layout calls it again; a load that lands after the test has begun to act undoes what it did.
+     * The screen is left open after the test; openSettled starts it the same way and closes it.
      */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return settle(() -> Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Runs launch, which builds and sets up a screen, then runs the main looper until the worker
+     * threads launch created have no work in hand; returns the controller launch returned.
+     */
+    private static <T extends Activity> ActivityController<T> settle(Supplier<ActivityController<T>> launch) {
         // Threads alive before the start, so that only the threads the start created are watched.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> launched = launch.get();
         // Runs work posted during setup, which may start more threads before the second snapshot.
         ShadowLooper.idleMainLooper();
         List<Thread> begun = new ArrayList<>(Thread.getAllStackTraces().keySet());
@@ -216,7 +241,7 @@
         // Waits until every new thread is idle at the same check; a thread that stays busy fails
         // the test after ten seconds.
         waitFor(() -> begun.stream().allMatch(CloudCase::idle));
-        return screen;
+        return launched;
     }
 
     /** True when the thread has no work in hand: ended, or waiting in a looper or a pool for more. */
